The background sync service reads health data only twice after connecting: once right away and once a minute later. After that it sits idle until it is destroyed and restarted. If no permission was granted at the moment it connected, it never reads anything, even after the user grants access. Each new start of the service also opens another store without releasing the previous one, and can leave an earlier schedule running. The service should keep syncing at a steady interval for as long as it runs, and pick up permissions granted later. Repeated starts must leave exactly one store and one schedule.

Today, when the store connects, `onConnected` calls `startScheduledTask` only if `SHealthHelper.isAnyPermissionAcquired` returns true. That method creates a main-looper `Handler` and a `Runnable` that calls `requestData`. It posts the runnable once immediately and once more with `postDelayed(backgroundTask, 60000)`. Nothing reposts it after that. A service whose whole job is to keep the sync time moving therefore does its work twice per connection and then just holds the store open.

The restart machinery makes the service live a long time. `onStartCommand` returns `START_STICKY`, and `onDestroy` broadcasts to `SHealthServiceRestarter`, which starts the service again unless the stopped flag reads "true". Between those restarts there is no sync at all, so data recorded in the afternoon waits until something kills and revives the process.

The permission case is worse. If the connection happens before the user grants anything, `onConnected` logs "Permission not acquired to retrieve data" and returns. No handler is created. Granting access later through the plugin does not wake the service, because the plugin reads with its own store through the static `requestData`. The service only reacts on its next full restart.

I want a recurring task. Each run checks permissions and then schedules the next run, so `onConnected` starts the chain in both branches and keeps only the log lines apart. The permission check moves into the runnable.

The check has to stay before `requestData`, not inside it. `requestData` always ends with `SHealthHelper.updateLastSync(context)`. Calling it with nothing granted would push the last sync time forward without reading any data. When the user later grants a type, reading would start at the midnight of that empty sync, and earlier days would be skipped. So a run without permission only logs and waits for the next tick. I leave `requestData` itself alone, because the plugin calls it directly and relies on it as it is.

For the cadence, the code itself suggests another option: post the same runnable several times up front, as it already does with the immediate `post` plus the one-minute `postDelayed`. That cannot cover an open-ended lifetime. A self-reposting runnable can, and it also gives `onDestroy` a single pending callback to cancel. The repost sits in a `finally` so that one failing run does not end the chain. An exception from `requestData` still propagates to the main looper as it does now. I am not swallowing errors here, because that would change crash behaviour the task does not ask about.

The interval becomes a named constant, `SYNC_INTERVAL_MS`, set to one hour. The reads are already bounded by the midnight of the last sync, so an hourly run rereads at most part of a day. A one-minute cadence would hammer the health store and the upload path for no gain. The constant is private. Nothing outside the service schedules it, and `SERVICE_STOPPED_KEY` keeps its name and meaning, so the plugin, the restarter and the existing test that asserts "true" under that key are untouched.

Once the task repeats forever, stray schedules stop being a small leak and become a growing one. `onStartCommand` runs again on every `startService` from the restarter or the plugin, and again after a sticky recreation. Each time it overwrites `healthDataStore` with a new store and calls `connectService`, but it never disconnects the old one. If a connection triggers `startScheduledTask` again, the previous `backgroundTaskScheduler` and `backgroundTask` references are overwritten. Their pending posts can then no longer be removed by `onDestroy`. With a self-reposting task, every such start would add another chain that never ends.

So `onStartCommand` first stops any running schedule and disconnects the previous store if there is one, then creates the new store as before. `startScheduledTask` also stops any existing chain before it builds a new one, so two `onConnected` calls for one service cannot produce two chains.

Stopping lives in a small `stopScheduledTask` helper. It removes the pending callback and clears both fields. `onDestroy` uses it in place of its inline null check. Clearing the fields matters because the runnable reposts itself only while `backgroundTaskScheduler` is non-null and `backgroundTask` is still that same runnable. A run of a replaced or stopped chain therefore ends quietly instead of reviving itself. Everything here runs on the main looper, the lifecycle callbacks included, so these field checks do not race with one another.

One wrinkle comes from the shared listener. Disconnecting the old store in `onStartCommand` will probably fire `onDisconnected` on `mConnectionListener`, the same listener the new store uses. For that reason I keep `onDisconnected` as a pure log line and do not let it stop the schedule. Otherwise a late disconnect of the old store could cancel the chain that the new store's `onConnected` just started. `onConnectionFailed` also stays a log line. After a failed connection no chain exists, because the previous one was stopped in `onStartCommand`.

Here is a concrete example. The store connects at 10:00 with steps and sleep granted. Today `requestData` runs at 10:00 and 10:01 and then never again until a restart. With the new lines it runs at 10:00, 11:00, 12:00 and so on. Each run reads from the midnight of the previous sync up to now, and then updates the sync time.

A second example. The store connects at 10:00 with nothing granted, and the user grants steps at 10:20. Today nothing is ever posted and nothing is read. With the new lines the 10:00 run logs and skips without touching the last sync time. The 11:00 run finds steps granted and reads from the midnight that `DateUtil` derives from the stored last sync, or from timestamp 0 if there has been none.

The header comment describes the permission-gated start and the field comment names only `onDestroy` as cancelling pending runs, and both become false, so I rewrite them. They now describe the recurring task, the per-run permission check and the release of earlier stores. The inline comment about running once now and once after a minute is replaced by one that describes the reposting.

A test should drive the main looper with a shadowed clock. It should pin down several things. A connected service with permission calls `requestData` once immediately and once per elapsed interval. A service without permission does not update the last sync time but does read once permission appears. After `onDestroy`, advancing the clock triggers no further runs. Two consecutive `onStartCommand` calls leave exactly one chain, so the number of runs after several intervals matches a single start. The existing plugin test for the stopped flag should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Background service that connects its own HealthDataStore and, when at least one permission is
- * granted, reads the granted health types and records the sync time. onStartCommand connects the
- * store and clears the stopped flag. onConnected then schedules requestData on the main looper.
- * onDestroy disconnects the store, cancels pending runs and broadcasts to SHealthServiceRestarter,
+ * Background service that connects its own HealthDataStore and, while it runs, periodically reads
+ * the granted health types and records the sync time. onStartCommand releases any store and
+ * schedule left from an earlier start, connects a new store and clears the stopped flag.
+ * onConnected then starts a recurring task on the main looper that runs requestData right away and
+ * again every SYNC_INTERVAL_MS, skipping a run while no permission is granted. onDestroy
+ * disconnects the store, cancels the recurring task and broadcasts to SHealthServiceRestarter,
  * which starts the service again unless the stopped flag is "true". requestData is static, so the
  * plugin can also call it directly with its own store.
  */
@@ -37,21 +39,25 @@
     public static String SERVICE_STOPPED_KEY = "SERVICE_STOPPED";
 
     /**
+     * Time between two scheduled syncs while the service runs.
+     */
+    private static final long SYNC_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
      * Created anew in every onStartCommand.
      */
     private HealthDataStore healthDataStore;
     private final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
         @Override
         public void onConnected() {
-            // Schedules reads only when some type is granted; otherwise nothing is posted and the
-            // service stays idle.
+            // Starts the recurring sync even without permission, so types granted later are read
+            // on a following run; each run checks the permissions again before reading.
             if (SHealthHelper.isAnyPermissionAcquired(healthDataStore)) {
                 LogUtil.DEBUG.printc(TAG, "Permission is acquired already");
-                startScheduledTask();
             } else {
                 LogUtil.ERROR.printc(TAG, "Permission not acquired to retrieve data");
-
             }
+            startScheduledTask();
         }
 
         @Override
@@ -68,7 +74,8 @@
     };
 
     /**
-     * Set in startScheduledTask and used by onDestroy to cancel runs still pending.
+     * Set in startScheduledTask and cleared in stopScheduledTask; a run reposts itself only while
+     * it is still the current task.
      */
     private Handler backgroundTaskScheduler;
     private Runnable backgroundTask;
@@ -84,11 +91,8 @@
         super.onDestroy();
         LogUtil.INFO.printc(TAG,"Service destroyed");
         healthDataStore.disconnectService();
-        // The scheduler exists only once a connection with permission has started the task, so it
-        // may still be null here.
-        if (backgroundTaskScheduler != null) {
-            backgroundTaskScheduler.removeCallbacks(backgroundTask);
-        }
+        // Cancels the pending run, if a connection has started the recurring task at all.
+        stopScheduledTask();
         // Asks SHealthServiceRestarter to start the service again; the restarter checks the
         // stopped flag first.
         Intent restartService = new Intent(this, SHealthServiceRestarter.class);
@@ -104,6 +108,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         LogUtil.INFO.remotePrint(getApplicationContext(),TAG,"Service created");
+        // A repeated start (START_STICKY or the restarter) must not leave the earlier store
+        // connected or its recurring task running next to the new one.
+        stopScheduledTask();
+        if (healthDataStore != null) {
+            healthDataStore.disconnectService();
+        }
         healthDataStore = new HealthDataStore(this, mConnectionListener);
         healthDataStore.connectService();
         SHealthHelper.setSharedPreference(getApplicationContext(),SERVICE_STOPPED_KEY,"false");
@@ -174,19 +184,41 @@
     }
 
     private void startScheduledTask() {
+        // A second connection must not start a second chain of runs next to the first.
+        stopScheduledTask();
         // Uses the main looper, so each scheduled requestData runs on the main thread.
         backgroundTaskScheduler = new Handler(Looper.getMainLooper());
         backgroundTask = new Runnable() {
             @Override
             public void run() {
-                // Reads with the service's own store and the application context.
-                requestData(getApplicationContext(),healthDataStore);
+                try {
+                    // Reads only with a granted type; otherwise the last sync time would move on
+                    // without any data having been read.
+                    if (SHealthHelper.isAnyPermissionAcquired(healthDataStore)) {
+                        // Reads with the service's own store and the application context.
+                        requestData(getApplicationContext(),healthDataStore);
+                    } else {
+                        LogUtil.ERROR.printc(TAG, "Permission not acquired, skipping this sync");
+                    }
+                } finally {
+                    // Schedules the next run unless the task was stopped or replaced meanwhile.
+                    if (backgroundTaskScheduler != null && backgroundTask == this) {
+                        backgroundTaskScheduler.postDelayed(this, SYNC_INTERVAL_MS);
+                    }
+                }
             }
         };
 
-        // Runs once now and once more after one minute
+        // Runs once now; every run then schedules the next one after SYNC_INTERVAL_MS
         backgroundTaskScheduler.post(backgroundTask);
-        backgroundTaskScheduler.postDelayed(backgroundTask, 60000);
+    }
+
+    private void stopScheduledTask() {
+        if (backgroundTaskScheduler != null) {
+            backgroundTaskScheduler.removeCallbacks(backgroundTask);
+        }
+        backgroundTaskScheduler = null;
+        backgroundTask = null;
     }
 
 }
